Both places that build a card in code only have the context constructor. Because of that, a card created that way cannot be told to ignore the shared blur config. The flag exists only as a styled XML attribute. Flipping the public state by hand changes what the glass view draws. It leaves the clipping outline at the old radius, and the preferences listener stays registered or stays missing. Cards need a supported way to switch between following and ignoring the shared config at any time, attached or not. The outline and the preference tracking must follow the switch right away.

Today the card decides once, at construction, whether it follows the shared blur config. The constructor reads styled attribute index 0 into the useBlurConfig state. When that value is true, resolveCornerRadius skips the config lookup and starts from the fixed 23, and onAttachedToWindow does not register a preferences listener. There is no setter for the value. The known callers all use the single-argument context constructor, so they always get a card that follows the shared config and cannot opt out.

The state object is public, so a caller could try useBlurConfig.setValue(true) directly. That only half works. The glass view reads the same state through Compose and recomposes. But outlineRadius is a cached number, and nothing re-resolves it when the flag moves. The clip outline keeps the old radius while the glass content changes.

Take density 2 and a shared config radius of 12 with the flag false. resolveCornerRadius gives 12 times 2, which is 24, and outlineRadius holds 24. Flipping the state to true by hand leaves outlineRadius at 24, although resolveCornerRadius would now return 23 times 2, which is 46. The preferences listener also stays registered. The next preference change would make it resolve 46 and jump the outline, for a reason unrelated to the radius. The reverse case is worse. A card built from XML with the flag true never registered a listener. Flipping it to false leaves the card blind to config changes until it is detached and attached again.

So the missing piece is a real setter with lifecycle awareness. I want a public method that takes the boolean, plus a matching getter. Those names are the only new things callers have to know. The setter returns early when the value does not change, so repeated calls are cheap and do not churn listeners. On a real change it updates the state, which the glass view already observes. If the view is attached, it registers or unregisters the preference listener to match. In every case it re-resolves the outline radius.

With the same example, calling the setter with true on an attached card removes the listener and moves outlineRadius from 24 to 46, invalidating the outline. Calling it with false afterwards registers a fresh listener. It runs BlurConfigStore.init, so the config is loaded before resolving, and brings outlineRadius back to 24. An explicit radius set through setCornerRadiusPx still wins in both directions. resolveCornerRadius returns cornerRadiusPx first whenever it is positive. With an explicit 40px, toggling the flag leaves outlineRadius at 40, and the refresh invalidates nothing.

The registration and unregistration code currently lives inline in onAttachedToWindow and onDetachedFromWindow. Each spells out the preferences file name by hand. The comment in the detach path already warns that the two names must match or the listener leaks. Adding a third place that touches the listener would triple that risk. So I pull the file name into one private constant. I move registration and unregistration into two private helpers, and the attach, detach and setter paths all go through them. The stored name stays exactly the same string, so the preferences file is not renamed.

The register helper returns early if a listener is already held. That guards against registering twice, which SharedPreferences would accept. Otherwise it creates a PreferenceChangeListener with the same arguments the attach path uses now. The unregister helper keeps the present shape: unregister when non-null, then null the field in either case. The next registration therefore creates a fresh listener, just as the present detach comment promises.

The "resolve, compare with outlineRadius, invalidate only on change" sequence in onAttachedToWindow goes into a small private helper as well. The setter reuses it, and the attach path keeps its current behaviour: it invalidates only when the radius really changes. I leave setCornerRadiusPx alone, even though it could use the same helper. It invalidates whenever the explicit radius changes, without comparing against outlineRadius, and its job is not part of this task.

I considered having the setter only update the state and leaving the rest to the next attach, since onAttachedToWindow already re-resolves the radius. That keeps the stale window described above for as long as the card stays attached, which is exactly the case a live toggle is for. I also considered always keeping the preferences listener registered and letting resolveCornerRadius ignore it when the flag is set. That would change when listeners exist for XML cards that set the flag, which today never listen. I keep the rule that a listener exists only while attached and following the config.

For a detached card the setter only changes the state and refreshes the cached radius. invalidateOutline is harmless when detached, and the refreshed value keeps outlineRadius honest in case the outline is queried before the next attach. It does not touch listeners. onAttachedToWindow reads the flag at attach time and registers only when following the config. onDetachedFromWindow goes through the unregister helper, which already copes with a null listener. So a card toggled to ignore while attached and then detached does not try to unregister twice. The attach order stays register, then BlurConfigStore.init, then resolve, as it is now.

The field comment on useBlurConfig describes it as set from the styled attribute. The class comment says attaching registers the preference listener unless the styled flag is set. Both become incomplete once the flag can change at runtime. I update both to say the flag can be changed later and that the listener follows it while attached. The field keeps its name and type, because the glass view passes it straight into its composable and must keep compiling.

Tests should cover these cases. Toggling on an attached card with a config radius of 12 at density 2 moves outlineRadius between 24 and 46. The preference listener is null while ignoring and non-null while following. Setting the same value twice leaves the listener instance unchanged. An explicit radius set through setCornerRadiusPx survives toggling. Toggling while detached, then attaching, registers a listener only when the final value is false.

@@ -5,7 +5,8 @@
  * setCornerRadiusPx, then the shared blur config, then a fallback. The result is cached in
  * outlineRadius and re-resolved on each attach. Attaching registers a pre-draw listener and,
  * unless the styled flag is set, a listener on the blur config preferences; detaching removes
- * both.
+ * both. The styled flag can also be changed at runtime through setIgnoreBlurConfig, which adds
+ * or removes the preference listener while attached and re-resolves the outline radius.
  */
 package com.renroza.liquidglass.widgets.ui;
 
@@ -62,12 +63,18 @@
 
     public final Rect bounds = new Rect();
     /**
-     * Set from styled attribute index 0; when true, resolveCornerRadius skips the shared config
-     * and no preference listener is registered.
+     * Set from styled attribute index 0 and changeable later through setIgnoreBlurConfig; while
+     * true, resolveCornerRadius skips the shared config and no preference listener is registered.
      */
     public final MutableState useBlurConfig = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     public BackdropPreDrawListener preDrawListener;
     public PreferenceChangeListener preferenceListener;
+
+    /**
+     * The preferences file that holds the shared blur config. Registration and unregistration
+     * must use the same name, or the listener stays registered.
+     */
+    private static final String BLUR_CONFIG_PREFS = "com.renroza.glass.widgets.BlurConfigPrefs";
 
     public LiquidGlassCard(Context context) {
         this(context, null, 6);
@@ -140,20 +147,13 @@
         this.preDrawListener = backdropPreDrawListener;
         updateWindowLocation();
         if (!(Boolean) this.useBlurConfig.getValue()) {
-            PreferenceChangeListener preferenceChangeListener = new PreferenceChangeListener(2, this);
-            SharedPreferences prefs = getContext().getApplicationContext().getSharedPreferences("com.renroza.glass.widgets.BlurConfigPrefs", Context.MODE_PRIVATE);
-            prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
-            this.preferenceListener = preferenceChangeListener;
+            registerPreferenceListener();
         }
         Context context = getContext();
         // The radius is re-resolved after init because the shared config may have changed while
         // the view was detached.
         BlurConfigStore.init(context);
-        float resolveCornerRadius = resolveCornerRadius();
-        if (resolveCornerRadius != outlineRadius) {
-            outlineRadius = resolveCornerRadius;
-            invalidateOutline();
-        }
+        refreshOutlineRadius();
     }
 
     @Override
@@ -163,16 +163,68 @@
             getViewTreeObserver().removeOnPreDrawListener(backdropPreDrawListener);
         }
         this.preDrawListener = null;
+        // Both listeners are cleared so the next attach creates fresh ones.
+        unregisterPreferenceListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the card ignore the shared blur config, or follow it again, after construction. This
+     * is the runtime counterpart of styled attribute index 0 for cards built in code. While the
+     * card is attached, the preference listener is registered or removed to match. The outline
+     * radius is re-resolved in either case.
+     */
+    public final void setIgnoreBlurConfig(boolean ignore) {
+        if (ignore == (Boolean) useBlurConfig.getValue()) {
+            return;
+        }
+        useBlurConfig.setValue(ignore);
+        if (isAttachedToWindow()) {
+            if (ignore) {
+                unregisterPreferenceListener();
+            } else {
+                registerPreferenceListener();
+                // The shared config was not followed until now, so make sure it is loaded before
+                // the radius is resolved from it.
+                BlurConfigStore.init(getContext());
+            }
+        }
+        refreshOutlineRadius();
+    }
+
+    public final boolean isIgnoringBlurConfig() {
+        return (Boolean) useBlurConfig.getValue();
+    }
+
+    private void registerPreferenceListener() {
+        if (this.preferenceListener != null) {
+            return;
+        }
+        PreferenceChangeListener preferenceChangeListener = new PreferenceChangeListener(2, this);
+        SharedPreferences prefs = getContext().getApplicationContext().getSharedPreferences(BLUR_CONFIG_PREFS, Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        this.preferenceListener = preferenceChangeListener;
+    }
+
+    private void unregisterPreferenceListener() {
         PreferenceChangeListener preferenceChangeListener = this.preferenceListener;
         if (preferenceChangeListener != null) {
-            // This must be the same preferences file used for registration, or the listener stays
-            // registered.
-            SharedPreferences prefs = getContext().getApplicationContext().getSharedPreferences("com.renroza.glass.widgets.BlurConfigPrefs", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getContext().getApplicationContext().getSharedPreferences(BLUR_CONFIG_PREFS, Context.MODE_PRIVATE);
             prefs.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
         }
-        // Both listeners are cleared so the next attach creates fresh ones.
+        // Cleared so the next registration creates a fresh listener.
         this.preferenceListener = null;
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Re-resolves the radius and invalidates the outline only when it really changes.
+     */
+    private void refreshOutlineRadius() {
+        float radius = resolveCornerRadius();
+        if (radius != outlineRadius) {
+            outlineRadius = radius;
+            invalidateOutline();
+        }
     }
 
     public final void setCornerRadiusPx(float px) {
